When a headset noise-control read or write fails, the failure is only written to the log. The caller that asked for the read or write never learns about it. A screen that sends a new mode therefore has no way to roll back its selection or tell the user that the headset rejected the change. It just waits for a value that never comes.

Callers should be able to opt in to hearing about failures. They need to know whether the read or the write failed, and the error code the connection layer returned. Callers that do not opt in should behave exactly as they do today.

Today the model sends both of its device requests through IConnectManager with anonymous ValueCallback instances. The onFailure of the read in querySyvaRo logs "getSyvaRoFunction failed" and drops the error code. The onFailure of the write in setSyvaRo logs "setSyvaRoFunction failed." with the code appended, and then stops. The header comment states this openly: a failure in either direction is only logged and never reaches the callback. The only channel back to the caller is SyvaRoCallback.onSyvaRoValue, and it fires only after a successful read. A caller that sets a mode and the device refuses it is left with nothing.

The obvious option is to add a failure method to SyvaRoCallback. That interface is implemented by AncPresenter and by SyvaRoPresenter in another package. A new abstract method would break both, and I do not want to rely on default interface methods without knowing the language level the build targets. I will add a separate, optional listener type instead, nested in the model next to SyvaRoCallback. It has one method that receives which operation failed and the raw error int. The model holds at most one such listener in a field set through a public setter. Passing null clears it. Nothing calls the setter today, so every existing caller keeps getting exactly what it gets now.

I am choosing a field on the model over an extra parameter on querySyvaRo and setSyvaRo. An extra parameter would either change the public signatures or need parallel overloads. There is also a chain to consider: a successful write calls querySyvaRo(syvaRoCallback) again internally. A per-call parameter would have to be threaded through that path as well. With a field, the follow-up read after a write uses the same listener automatically, which is what a screen wants.

To tell the two failures apart, the listener interface carries two int constants, one for query and one for set, and both are passed as the first argument. I use plain int constants rather than an enum so the style matches the int error codes the file already handles. There is one subtlety here. If the write succeeds but the read-back that follows fails, the listener hears a query failure, not a set failure. That is accurate, because the device accepted the value and only the confirmation read failed. The caller can still tell that the write went through.

A small private helper does the delivery. It copies the field into a local, checks it against null, and calls the listener, so both onFailure bodies stay one line longer than they are now. The local copy keeps a concurrent clear from turning into a null dereference between the check and the call. The existing log lines stay as they are, with the same text, and run before the listener is told.

The header comment becomes false once failures can reach a caller, so I will reword it. The new wording says failures are logged and passed on only when an error listener is set, and never reach SyvaRoCallback. The null-info branch inside handleResult stays a silent return. It is a success reply without content, not a failure reported by the connection layer, and changing what it does is beyond this task.

Here is an example. A presenter calls setSyvaRo(3, this) and the connection layer answers onFailure(5). Under the present lines the log shows "setSyvaRoFunction failed.5" and nothing else happens. With the change, and with a listener set, the same line is logged and then onSyvaRoFailure(OPERATION_SET, 5) is called. Without a listener, the behaviour is identical to today. In a second case, a read fails with error 2: today the log line appears and the code 2 is lost, and afterwards the listener receives OPERATION_QUERY and 2.

A test should pin down four things. First, no listener means no exception and no callback on either failure. Second, a write failure delivers the set constant with the exact error code. Third, a read failure, including the read-back after a successful write, delivers the query constant. Fourth, onSyvaRoValue is never called on any failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads the headset's noise-control value and writes a new one through IConnectManager. A
  * successful write is followed by a fresh read, so the SyvaRoCallback only hears values read back
- * from the device. A failure in either direction is only logged and never reaches the callback.
+ * from the device. A failure in either direction is logged and never reaches the SyvaRoCallback;
+ * it is passed on only to a SyvaRoErrorCallback when one has been set.
  */
 package com.hihonor.productfeature.roc.evnedex.anc;
 
@@ -26,11 +27,32 @@
      */
     private int noiseMode;
 
+    /**
+     * Optional listener told when a read or write fails. It is null until set, in which case
+     * failures are only logged.
+     */
+    private SyvaRoErrorCallback errorCallback;
+
+    /**
+     * Sets the listener that hears read and write failures, or clears it when null.
+     */
+    public void setSyvaRoErrorCallback(SyvaRoErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyFailure(int operation, int error) {
+        SyvaRoErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onSyvaRoFailure(operation, error);
+        }
+    }
+
     public void querySyvaRo(SyvaRoCallback syvaRoCallback) {
         IConnectManager.getInstance().getSyvaRoFunction(new ValueCallback<AncControlInfo>() {
             @Override
             public void onFailure(int error) {
                 LogUtils.error(TAG, "getSyvaRoFunction failed");
+                notifyFailure(SyvaRoErrorCallback.OPERATION_QUERY, error);
             }
 
             @Override
@@ -66,6 +88,7 @@
                 @Override
                 public void onFailure(int error) {
                     LogUtils.error(TAG, "setSyvaRoFunction failed." + error);
+                    notifyFailure(SyvaRoErrorCallback.OPERATION_SET, error);
                 }
 
                 @Override
@@ -84,4 +107,17 @@
 
         void onSyvaRoValue(int value);
     }
+
+    /**
+     * Hears failed reads and writes. A failed read-back after a successful write is reported as
+     * OPERATION_QUERY.
+     */
+    public interface SyvaRoErrorCallback {
+
+        int OPERATION_QUERY = 0;
+
+        int OPERATION_SET = 1;
+
+        void onSyvaRoFailure(int operation, int error);
+    }
 }
